The language screen tests check the radio icons on only two rows, so a regression that left two rows checked, or none, would still pass. The rows' half-second click guard is worked around when the screen is opened, but its behaviour is never checked: nothing shows that a quick second tap is dropped or that tapping the row that is already checked leaves it checked. The language list needs tests that pin down that exactly one row is checked at all times, and that the click guard drops quick taps while letting later ones through.

Right now the list test opens the language screen through `openLanguageFromSplash`, reads the check icon of a row through `checkResource`, and asserts that row 0 starts checked and row 2 unchecked. After a tap on row 2 it asserts the opposite pair. Every other row goes unchecked by any assertion. If the adapter forgot to clear an old selection on some row, or a tap cleared everything without checking the new row, the test would not notice, because it only looks at two positions.

The single-choice rule is a property of the whole list, so the natural check is a count over every row. I add a small helper, `checkedCount`, that walks `list.getChildCount()` rows, reuses `checkResource` for each, and counts the ones created from `ic_radio_circle_checked`. Reusing `checkResource` keeps the knowledge that the icon is child index 3 in one place, rather than copying the cast chain. The existing test already asserts that the child count equals the size of the languages list, so every row is laid out and the loop really covers all of them. Asserting a count of 1 both at start and after the tap sharpens the existing test without loosening either of its current checks.

I considered simply asserting the unchecked icon on every other row by index. A count is shorter, does not depend on how many languages there are, and states the rule directly: one checked row, no more and no fewer.

The second gap is the click guard. The comment on `openLanguageFromSplash` explains that the guard's last click starts at 0 and a tap at 300 ms elapsed is dropped because 300 < 500, which is why that helper idles 1000 ms first. So the guard exists and the suite depends on it, but no test asserts what it does. I add a test that taps row 2, runs `idle()`, and then taps row 1 at once. `idle()` probably only runs queued work on the main looper without moving the clock, so the second tap lands inside the half-second window and should be dropped: row 2 stays checked and row 1 keeps the unchecked icon. Then `Screens.idleFor(1000)` moves past the guard, and the same tap on row 1 must now move the check there, leaving a count of 1. That pins down both sides of the guard in one test.

For example, with the current lines, a build whose guard had been removed would pass every existing test. With the new test, the quick tap on row 1 would move the check, `checkResource(list, 2)` would read the unchecked icon instead of the checked one, and the test would fail. In the other direction, a guard that never lets a second tap through would fail the final assertion that row 1 becomes checked after the 1000 ms pause.

The third case is tapping the row that is already checked. On a radio list this must not toggle the check off. The test taps row 2, waits past the guard with `Screens.idleFor(1000)` so the repeat tap is really handled and not silently dropped, taps row 2 again, and asserts that row 2 still shows the checked icon and that the count is still 1. Without the pause, the test would pass for the wrong reason, since the guard would drop the repeat tap. That is why the wait sits between the two taps.

Both new tests start from `openLanguageFromSplash`, so they inherit its agreement and its 1000 ms head start, and they run with `fromSetting` false from the `@Before` reset, the same as the existing list test. They never press save, so no language is stored and the default locale is untouched, though the `@After` restore still covers them. Apart from the count over all rows, they index only rows 1 and 2. The existing test already depends on row 2 existing, so they need no more languages than the suite already assumes.

Last, the class comment lists what the suite covers. It names the language list and saving a choice, so I extend that phrase to mention the single check and the half-second click guard. Otherwise the header would undersell what is now tested. No helper or test used elsewhere changes its name or meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the first-run path: the policy screen and its agreement, deep links, the
- * splash and its progress bar, the language list and saving a choice, and the onboarding pager.
+ * splash and its progress bar, the language list with its single check and half-second click guard,
+ * saving a choice, and the onboarding pager.
  * Each test starts from a launch or a chosen screen, taps views and advances the main looper. It
  * then checks the navigation destination, values stored through MMKV and PrefUtils, the default
  * locale, and which activity is started next.
@@ -201,6 +202,17 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /** How many rows show the checked icon; a single-choice list must always give 1. */
+    private static int checkedCount(ViewGroup list) {
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (checkResource(list, row) == R.drawable.ic_radio_circle_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The language screen, with the clock moved past its rows' half-second click guard. */
     private static MainActivity openLanguageFromSplash() {
         agree();
@@ -222,12 +234,48 @@
         assertEquals("English", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals(R.drawable.ic_radio_circle_checked, checkResource(list, 0));
         assertEquals(R.drawable.ic_radio_circle_un_check, checkResource(list, 2));
+        assertEquals(1, checkedCount(list));
 
         // Tapping row 2 moves the single check from row 0 to row 2.
         touch(list.getChildAt(2));
         idle();
         assertEquals(R.drawable.ic_radio_circle_un_check, checkResource(list, 0));
         assertEquals(R.drawable.ic_radio_circle_checked, checkResource(list, 2));
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void tapWithinTheClickGuardIsDropped() {
+        MainActivity activity = openLanguageFromSplash();
+        ViewGroup list = activity.findViewById(R.id.rvLanguage);
+        touch(list.getChildAt(2));
+        idle();
+        // A second tap without moving the clock falls inside the half-second guard and is dropped.
+        touch(list.getChildAt(1));
+        idle();
+        assertEquals(R.drawable.ic_radio_circle_checked, checkResource(list, 2));
+        assertEquals(R.drawable.ic_radio_circle_un_check, checkResource(list, 1));
+
+        // Once the guard has passed, the same tap moves the check.
+        Screens.idleFor(1000);
+        touch(list.getChildAt(1));
+        idle();
+        assertEquals(R.drawable.ic_radio_circle_checked, checkResource(list, 1));
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void tappingTheCheckedRowAgainKeepsItChecked() {
+        MainActivity activity = openLanguageFromSplash();
+        ViewGroup list = activity.findViewById(R.id.rvLanguage);
+        touch(list.getChildAt(2));
+        idle();
+        // Waiting past the guard makes sure the repeat tap is handled rather than dropped.
+        Screens.idleFor(1000);
+        touch(list.getChildAt(2));
+        idle();
+        assertEquals(R.drawable.ic_radio_circle_checked, checkResource(list, 2));
+        assertEquals(1, checkedCount(list));
     }
 
     @Test
